Several editors can work on one file through a shared text buffer, but none of them learns when another editor joins or leaves that file. An editor can therefore not tell whether it is the only one left on a buffer, although that matters when it decides whether to warn about unsaved work before closing. Interested code should be able to ask how many editors are currently attached to a file, and be told, with the up-to-date number, whenever an editor attaches or detaches. A misbehaving observer must not disturb attaching or detaching, and existing callers keep working as they do today.

The shared record keeps a set of editors per file, and that set is the only place that knows who works on a buffer. When an editor attaches, its saveable is connected and then item.addEditor(editor) puts it in the set. When it detaches, item.deleteEditor(editor) takes it out and the record is dropped from mItems if nothing remains. Both moments pass in silence, and the class offers no way to read the size of the set from outside.

That silence matters because an editor behaves differently depending on whether it is alone. The detach logic probably treats a buffer that only one editor uses differently from a shared one where unsaved changes are concerned; I still have to check the exact rule, but the principle is enough here. An editor that wants to say "you are the last one on this file" has nothing to base that on.

nofifyConnectedEditorsOfChange is the nearest existing mechanism, and I consider stretching it. It looks up the record for a file and passes a call on to the editors registered there. It carries no information about who came or went, and ContentDesignerSaveableBuffer already calls it for its own reason. Calling it on attach and detach as well would trigger work its callers do not expect. I leave it exactly as it is.

Instead I give the manager its own small listener contract, nested in the class because it only makes sense with these records. It has two callbacks, one for an editor that has joined and one for an editor that has left. Each receives the file, the editor concerned and the number of editors now on the record. Passing the editor lets a listener ignore its own arrival; passing the number spares it a second lookup.

A listener that registers late also needs a starting value, so there is a public getEditorCount for a file. It goes through the same getItem lookup as the notification method next to it and answers 0 when there is no record. The count comes straight from the editor set, so the query and the callbacks cannot drift apart through a separate counter.

Take two editors, A and B, on one file. Today A attaches and the set becomes {A}, B attaches and it becomes {A, B}, A leaves and {B} remains, B leaves and the record goes; nobody hears of any of it. With the new behaviour a registered listener receives connected with A and 1, connected with B and 2, disconnected with A and 1, and finally disconnected with B and 0. The third call is the interesting one, because it tells B's side that B is now alone.

The timing of each callback needs care. For an arrival I notify directly after addEditor, when the saveable has been connected and the set already contains the editor. For a departure I notify after deleteEditor and after the possible mItems.remove(file). A listener that asks for the count during a callback therefore sees the number it was handed, and one that reattaches an editor from editorDisconnected with a count of 0 starts from a clean map instead of a record about to be removed.

A departure must only be announced if the editor was really in the set. Today deleteEditor discards the result of mEditors.remove, so a call for an editor that was never recorded looks the same as a real removal. I let deleteEditor return that result and notify only when it is true. That case can probably occur with an editor that is not an ISaveablesSource, which seems to get as far as a record without being added to it. Without the check, a listener could hear of a departure that had no matching arrival, with a count of 0.

There is one oddity at the start of disconnectFileBuffer. It obtains the buffer through connectBuffer, which returns the existing buffer for a registered editor but attaches an unregistered one first. Such an editor is then released further down. With notifications in place this produces a connected call followed by a disconnected call. I could suppress the pair, but it truthfully reflects what happens to the record, and the numbers balance: on a file with A attached, an unregistered B yields 2 and then 1. I keep that behaviour and document it in the comment there and in the contract.

Failure isolation is the next concern. The departure is handled in the cleanup that always runs, and a runtime exception from a listener there would escape to whoever closes the editor, and could even hide an earlier exception. On the arrival side it would make an attach look failed although the editor is already in the set. So each listener runs through SafeRunner, which logs the failure itself, and my handleException has nothing left to do. The next listener still gets its call.

For storage I choose CopyOnWriteArrayList. Listeners may remove themselves from inside a callback, which is natural for an editor that closes, and iteration over a snapshot copes with that. It also keeps registration order, which a map-based set would not, and addIfAbsent makes a repeated registration harmless. The cost of copying on change is irrelevant for a handful of listeners. A listener must be removed by whoever added it, since the singleton would otherwise keep it alive; the comment on the registration method says so.

Callers see nothing new unless they register. ContentDesigner, ReferencedObjectManager and the others use connectBuffer, disconnectFileBuffer, disconnectAllFileBuffers, disconnectDeletedFileBuffer and isDirty, and all of these signatures stay as they are. With no listener registered, the notification loop has nothing to iterate over. The changed return type of deleteEditor concerns only the private record class. The header comment claims that all state lives in the map, which no longer holds once there is a listener list, so it has to be corrected too.

One consequence deserves documenting: an editor that registers as a listener before it attaches is told about itself, and that call arrives before connectBuffer has returned the buffer to it. I see no harm in this, since the editor is passed along and can be compared, but the contract should state it. The callbacks run on the thread that attaches or detaches, and I do not move them to another one.

A test should pin down the four-call sequence for A and B with its counts 1, 2, 1, 0, and that getEditorCount agrees inside every callback. It should check that attaching an already registered editor a second time reports nothing, that a null or unknown file counts as 0, and that a listener which throws does not stop a second listener or the detach itself. Finally it should register the same listener twice and expect one call per event, and expect silence after removal.

@@ -4,8 +4,9 @@
  * connectBuffer: the first attach for a file connects the platform buffer and creates the record,
  * and each later attach connects again and registers that editor's listeners and saveable.
  * disconnectFileBuffer undoes one attach and drops the record once its editor set is empty, so
- * each connect for an editor must be matched by one disconnect for the same editor. All state
- * lives in the singleton's map, keyed by IFile.
+ * each connect for an editor must be matched by one disconnect for the same editor. Connection
+ * listeners are told of every editor that joins or leaves a record. All state lives in the
+ * singleton: the records in a map keyed by IFile, the listeners in a list of their own.
  */
 package de.dorrevia.mtext.tonic.workbench.contentdesigner.model;
 
@@ -20,6 +21,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.core.filebuffers.FileBuffers;
 import org.eclipse.core.filebuffers.IFileBuffer;
@@ -30,7 +32,9 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.ISafeRunnable;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.SafeRunner;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IDocumentListener;
 import org.eclipse.ui.ISaveablesLifecycleListener;
@@ -51,6 +55,40 @@
      */
     private Map<IFile, Item> mItems = new ConcurrentHashMap<IFile, Item>();
 
+    /**
+     * Iterates over a snapshot in registration order, so a listener may add or remove listeners
+     * while it is being called.
+     */
+    private CopyOnWriteArrayList<ConnectionListener> mConnectionListeners =
+            new CopyOnWriteArrayList<ConnectionListener>();
+
+    /**
+     * Told when an editor joins or leaves the shared record of a file. The calls are made on the
+     * thread that attaches or detaches the editor. Disconnecting an editor that is not registered
+     * attaches it for a moment, which is reported as one connect followed by one disconnect.
+     */
+    public interface ConnectionListener
+    {
+        /**
+         * Called once the editor is registered, but before connectBuffer returns to its caller.
+         *
+         * @param file the file whose buffer is shared
+         * @param editor the editor that has joined
+         * @param editorCount the number of editors now on the file, including the new one
+         */
+        void editorConnected(IFile file, MultiPageEditorPart editor, int editorCount);
+
+        /**
+         * Called once the editor has been dropped from the record.
+         *
+         * @param file the file whose buffer was shared
+         * @param editor the editor that has left
+         * @param editorCount the number of editors remaining on the file; 1 means that a single
+         *            editor is left, 0 that the record is gone
+         */
+        void editorDisconnected(IFile file, MultiPageEditorPart editor, int editorCount);
+    }
+
     private TextFileBufferManager()
     {
     }
@@ -103,9 +141,17 @@
             mEditors.add(editor);
         }
 
-        public void deleteEditor(MultiPageEditorPart editor)
-        {
-            mEditors.remove(editor);
+        public int getEditorCount()
+        {
+            return mEditors.size();
+        }
+
+        /**
+         * Returns false if the editor was not registered, in which case nothing has changed.
+         */
+        public boolean deleteEditor(MultiPageEditorPart editor)
+        {
+            return mEditors.remove(editor);
         }
 
         /**
@@ -227,6 +273,62 @@
         return false;
     }
 
+    /**
+     * Number of editors registered on the file through this manager; 0 for a null or unknown file.
+     * Platform connections made by other clients are not counted.
+     */
+    public int getEditorCount(IFile file)
+    {
+        Item item = getItem(file);
+        return item != null ? item.getEditorCount() : 0;
+    }
+
+    /**
+     * Registers a listener for all files; adding the same listener again has no effect. The
+     * singleton keeps the listener until removeConnectionListener is called for it.
+     */
+    public void addConnectionListener(ConnectionListener listener)
+    {
+        mConnectionListeners.addIfAbsent(listener);
+    }
+
+    public void removeConnectionListener(ConnectionListener listener)
+    {
+        mConnectionListeners.remove(listener);
+    }
+
+    /**
+     * Must be called after the record and the map have been updated, so that getEditorCount agrees
+     * with the count passed to the listeners. A failing listener affects neither the other
+     * listeners nor the connect or disconnect in progress.
+     */
+    private void fireConnectionChange(Item item, final MultiPageEditorPart editor, final boolean connected)
+    {
+        final IFile file = item.getFile();
+        final int editorCount = item.getEditorCount();
+
+        for (final ConnectionListener listener : mConnectionListeners)
+        {
+            SafeRunner.run(new ISafeRunnable()
+            {
+                @Override
+                public void run() throws Exception
+                {
+                    if (connected)
+                        listener.editorConnected(file, editor, editorCount);
+                    else
+                        listener.editorDisconnected(file, editor, editorCount);
+                }
+
+                @Override
+                public void handleException(Throwable exception)
+                {
+                    // SafeRunner has already logged the exception
+                }
+            });
+        }
+    }
+
     public void nofifyConnectedEditorsOfChange(IFile file)
     {
         Item item = getItem(file);
@@ -294,6 +396,9 @@
                     lifecycleListener, saveListener);
 
             item.addEditor(editor);
+
+            // Told last, when the editor is fully registered
+            fireConnectionChange(item, editor, true);
         }
     }
 
@@ -385,7 +490,8 @@
     {
         ITextFileBufferManager manager = FileBuffers.getTextFileBufferManager();
         // For a registered editor connectBuffer just returns the existing buffer with no new
-        // platform connect.
+        // platform connect. An unregistered editor is attached here and released again below; the
+        // connection listeners are told of both.
         ITextFileBuffer buffer = connectBuffer(file, editor, className, null);
         if (buffer == null || file == null)
             return;
@@ -462,9 +568,14 @@
             // record, and the last editor's removal drops the record.
             if (item != null)
             {
-                item.deleteEditor(editor);
+                boolean wasRegistered = item.deleteEditor(editor);
                 if (! item.isUsed())
                     mItems.remove(file);
+
+                // Told last, when an unused record is already gone from the map. An editor that was
+                // never recorded has not been announced, so its departure is not reported either.
+                if (wasRegistered)
+                    fireConnectionChange(item, editor, false);
             }
         }
     }
